A road shooter's dropped shot does not reliably land on the spot it was dropped for. It always starts at a fixed height and falls to zero, so a shooter placed above zero is missed. Its flight range is fixed at twice the drop height, so with a steep tilt the shot expires before it arrives. A range of minus one or less gives a fall time of zero or below, which yields infinite or reversed velocities. Whatever a shooter's height, tilt and range, its shot should come down on the shooter's own spot.

The release method builds one Debris per drop. Its fall time is range plus one second. The start point is position.x plus tilt times dropHeight across, at a height of exactly dropHeight, at position.z. Each start offset is divided by that fall time to get the velocity, so after fallTime seconds the shot reaches x equal to position.x and y equal to zero. Its flight range is fixed at 2 * dropHeight. For a shooter at y = 0 with a modest tilt and a non-negative range, this works as the comment claims. Three inputs break it.

The first is height. The start height is absolute, not relative to the blaster, so the shot always ends at y = 0. A blaster placed at y = 3 gets a shot that starts at 12, and at fallTime it is at 0 directly below the spot. The shot passes the blaster's own height three quarters of the way through its fall. At that moment it is still a quarter of tilt times dropHeight off to the side. It comes down on the spot only at the wrong height, and at the right height only in the wrong place. The fix is to start at position.y + dropHeight and keep the vertical velocity at -dropHeight / fallTime, so the fall covers exactly dropHeight and ends at position.y. Existing shooters are placed with y = 0 when the track is laid out, so every drop made today starts at the same point as before.

The second is tilt. The shot moves along a slanted line whose length is dropHeight times sqrt(1 + tilt²). The range handed to Debris is probably the distance the shot may travel before it is dropped. Once tilt exceeds sqrt(3), about 1.73, the path is longer than 2 * dropHeight and the shot dies mid-air. Take tilt 2: the path is 12 * sqrt(5), about 26.8 units, against a range of 24. The shot disappears at roughly 89 percent of its fall, about 1.3 units above the ground and 2.5 units short of the spot. The tilts used for traffic today are 0, 0.55 and 0.77, but tilt is a public field and nothing bounds it.

For the range I want the smallest rule that covers any tilt and leaves today's values alone where they already work. I take the larger of 2 * dropHeight and the path length plus half a dropHeight as slack. At tilt 0.77 the path is about 15.1, plus 6 is 21.1, so the range stays 24. At tilt 0.5 it is 13.4 plus 6, also under 24. At tilt 2 it becomes about 32.8, so the shot lands with room to spare. I considered simply using twice the path length. It is tidier, but it would lengthen every tilted shot in play now, for instance to about 27.4 at tilt 0.55. How far a shot flies past its landing spot is a result that callers get today, and I do not want to change it for cases that are not broken.

The third is range. range is a public float, and nothing stops it from going negative. At range −1 the fall time is zero, and the divisions give infinite velocities; with tilt 0 the x velocity is even 0 divided by 0, which is NaN. Below −1 the fall time is negative, so the shot moves up and away from the spot instead of down onto it. Treating a negative range as zero keeps the fall at one second or more. That matches the field's meaning: a shooter cannot drop its shot a negative number of seconds before the car arrives. I clamp rather than throw, because range is a tuning value and an odd value should degrade to a sensible drop, not crash a frame.

I put the fall time and the flight range into two small package-private methods on the class. That way each rule sits next to a comment that states it, and release reads as "start here, move like this". They stay package-private like the piercing and hitsMagnets fields. The subclasses do not need to call them, and nothing outside should depend on them. In release, the local keeps the name fallTime and takes its value from the method. Java keeps method and variable names apart, and the existing comment already speaks of fallTime.

I do not guard dropHeight. It is a shared static setting meant to be positive, and a negative or zero value would make no sense for any blaster, not only this path. createDebris, place and follow are untouched, and the kind still comes from the argument rather than the payload field, as the comment says.

Some comments now say less than the code does, and I bring them up to date. The header comment says release drops a shot onto where the blaster stands; it should also say the shot starts dropHeight above that spot, whatever the blaster's height. dropHeight has no doc yet, and it now needs one saying that it is measured from the blaster. The range doc should say that a negative value counts as zero. The release Javadoc should say the shot lands at the blaster's own height and never takes under a second. The worked example in release remains correct for a Sedan at y = 0 with range 1.5 and tilt 0.5: fall time 2.5 s, start 6 units aside and 12 above, velocity −2.4 across and −4.8 down. Its range comes out at max(24, 13.4 + 6), which is 24 as before. I add the 12 above to that example because it is now relative.

A caller can see two differences. A shooter that is not at y = 0 gets a shot from its own height plus dropHeight. A tilt steep enough to have cut the shot short now gets a longer range. Every shooter laid out today sits at y = 0 with tilt at or below 0.77 and, probably, a non-negative range, so its drops come out identical.

A test should pin all of this down. For a shooter at y = 0, tilt 0.5, range 1.5, it should check start (x + 6, 12, z), velocity (−2.4, −4.8, 0) and range 24. The same shooter at y = 3 should start at 15 and have the same velocity. Tilt 2 should give a range larger than the path length of about 26.8. Range −5 should give the same velocities as range 0, that is, a one second fall. In every case, start plus velocity times the fall time should equal (position.x, position.y, position.z).

@@ -1,8 +1,9 @@
 /*
  * Holds a blaster's position and settings and builds its projectiles as lists of Debris.
- * createDebris fans several fast shots forward, while release drops one slow shot onto where the
- * blaster stands. place keeps the position and the collision box together, and follow also copies
- * triggered into active.
+ * createDebris fans several fast shots forward, while release drops one slow shot from dropHeight
+ * above the blaster onto where it stands, at the blaster's own height, for any tilt or range.
+ * place keeps the position and the collision box together, and follow also copies triggered into
+ * active.
  */
 package apps.racing.hp.arcaderacing.game.camera;
 
@@ -28,12 +29,17 @@
 	 * Degrees between neighbouring projectiles of one shot.
 	 */
 	public static float shotSpread = 3f;
+	/**
+	 * How far above the blaster a dropped shot starts. The shot falls exactly this far, so it
+	 * lands at the blaster's own height rather than at zero.
+	 */
 	public static float dropHeight = 12f;
 
 	public final int shots;
 	public float angle, tilt;
 	/**
-	 * Seconds before the car reaches a shooter at which it drops its shot.
+	 * Seconds before the car reaches a shooter at which it drops its shot. A negative range
+	 * counts as zero: the shot never takes less than one second to fall.
 	 */
 	public float range;
 	public int payload;
@@ -72,6 +78,24 @@
 	}
 
 	/**
+	 * Seconds a dropped shot takes to fall: range plus one. A negative range counts as zero, so
+	 * the fall never lasts under a second and the velocities never divide by zero or flip sign.
+	 */
+	float fallTime() {
+		return Math.max(range, 0f) + 1f;
+	}
+
+	/**
+	 * How far a dropped shot may fly. Its slanted path is dropHeight times sqrt(1 + tilt²), and
+	 * the range covers that with half a dropHeight to spare, but is never below 2 * dropHeight,
+	 * as for an upright drop.
+	 */
+	float dropRange() {
+		float path = dropHeight * (float) Math.sqrt(1 + tilt * tilt);
+		return Math.max(2 * dropHeight, path + dropHeight / 2f);
+	}
+
+	/**
 	 * One shot: the projectiles fan out around the heading, given as degrees of turn about the
 	 * y axis (0 is straight ahead, toward negative z).
 	 */
@@ -91,19 +115,22 @@
 	}
 
 	/**
-	 * Drops a shot of the given kind. It comes in sideways by tilt and lands on this spot range
-	 * plus one second after its release, and carries its damage.
+	 * Drops a shot of the given kind. It starts dropHeight above this spot and tilt times
+	 * dropHeight aside, comes in sideways and lands on this spot, at the blaster's own height,
+	 * range plus one second after its release (never under one second), and carries its damage.
 	 */
 	public List<Debris> release(int payload) {
 		// Each start offset is divided by fallTime to get the velocity. For a Sedan, range 1.5
-		// gives 2.5 s, so with tilt 0.5 the shot starts 6 units aside and moves −2.4 across and
-		// −4.8 down per second.
-		float fallTime = range + 1f;
+		// gives 2.5 s, so with tilt 0.5 the shot starts 6 units aside and 12 above, and moves
+		// −2.4 across and −4.8 down per second.
+		float fallTime = fallTime();
+		// The start height is taken from the blaster, so a shooter above zero is still hit.
+		float startY = position.y + dropHeight;
 		List<Debris> debris = new ArrayList<Debris>(1);
 		// The kind comes from the argument; the payload field is not read here.
-		debris.add(new Debris(position.x + tilt * dropHeight, dropHeight, position.z,
+		debris.add(new Debris(position.x + tilt * dropHeight, startY, position.z,
 				-tilt * dropHeight / fallTime, -dropHeight / fallTime, 0,
-				false, false, 2 * dropHeight, damage, payload, Counters.enemyShotMaterial));
+				false, false, dropRange(), damage, payload, Counters.enemyShotMaterial));
 		return debris;
 	}
 }
